The HTTP client that ScreenFactory builds for id 5 always runs on ktor's default engine, and a caller has no say in it. That makes it impossible to run the client against a canned engine in a test, or to let several clients share one engine. Let a caller optionally supply the engine for id 5, keeping the client settings applied today. The supplied engine stays the caller's to close. Supplying an engine for any other id should be refused with an IllegalArgumentException. Everything built from just an id must behave exactly as now.

ScreenFactory is a Function0 whose whole input is one byte. The constructor stores it in id, and invoke switches on it. For id 5 the branch calls HttpClientJvmKt.HttpClient with a DispatchFunction3 of kind 10 as the configuration block. That overload takes no engine, so ktor picks whichever engine it finds at run time. The class comment says as much: id 5 builds a client on the default engine.

The need follows from that. TmdbRepository keeps its client in a lazy around a ScreenFactory of id 5, so the client comes out of this branch and nowhere else. Anyone who wants the same client over a mock engine, or over an engine that other clients already use, has to rebuild the client by hand and repeat the kind 10 configuration. That copy can drift from the real settings, and a test against it would then prove little about the client the program uses.

The piece that should vary is the engine, and the piece that should stay fixed is the configuration. Ktor already has an overload in HttpClientKt that takes a ready HttpClientEngine and a configuration block, so the factory only needs to hold an engine and choose between the two calls. I keep one DispatchFunction3 of kind 10 and pass it to whichever call applies, so the two paths cannot end up configured differently by accident.

I could add a new id for a client with a custom engine instead. The class comment argues against it: callers depend on the numbering, and a bare byte could not carry the engine anyway. Another route is to have invoke build the default client and derive a second one from it, but that client would still sit on the default engine, which is the very thing to avoid. A second constructor with an optional engine fits better. The existing one-argument constructor delegates to it with null, and null means the default engine.

An engine makes no sense for the other ids. Id 6, for instance, returns an ArrayListSerializer of IntSerializer, and an id without a case falls through to FontFamilyOption.POPPINS. If the factory quietly accepted an engine there, a mistyped id would drop it, and the mistake would only surface later as an object of the wrong kind. So the two-argument constructor throws IllegalArgumentException when an engine is given and the id is not 5. I check in the constructor because invoke may run much later, inside a lazy, far from the line that made the mistake. A null engine passes with any id, since it asks for nothing special.

Ownership needs care. With the default engine, ktor creates the engine itself and closes it along with the client. With an engine handed in ready-made, ktor leaves it open when the client closes. That is the right behaviour for sharing, since closing one client must not cut off the others, but it means the caller has to close the engine. The constructor comment has to say so, or somebody will leak one.

There is a second subtlety in the configuration block. Ktor applies engine-specific options only when it creates the engine, so any such options in the kind 10 block would have no effect on an engine that already exists. I still have to check whether DispatchFunction3 sets any for that kind; probably most of what it does is install plugins and request defaults, and those apply on both paths. Either way the comment should tell callers to set engine options on the engine they pass.

Take two inputs. Today new ScreenFactory((byte) 5).invoke() returns a client from HttpClientJvmKt on the default engine. Afterwards it does the same, because the engine field is null and the helper takes the first path. With a mock engine as second argument, which does not compile today, invoke returns a client from HttpClientKt on that mock, with the kind 10 configuration. Passing id 6 together with the mock throws with the message "Only id 5 takes an engine, not id 6", while id 6 on its own still gives the IntSerializer list.

The other callers pass ids such as 6, 10, 11, 24, 28 and 29 through the one-argument constructor, so they compile and resolve as before. The id field stays public, final and a byte. Each invoke for id 5 still builds a new client, also when an engine is supplied; two calls then give two clients on the same engine. I also have to bring the class comment up to date, as its sentence about the default engine would no longer be the whole truth.

A test should pin down four things. A client built with a mock engine reports that engine as its own and sends its requests to it. Closing that client leaves the engine usable, so a second invoke on the same factory still works. An engine with an id other than 5 is refused at construction. A null engine is accepted with id 6, and the result is still a list serializer.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import io.ktor.client.HttpClient;
+import io.ktor.client.engine.HttpClientEngine;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -15,13 +17,36 @@
  * serializer, and 28 returns a font style. Any other id returns FontFamilyOption.POPPINS. Ids 0-25 and
  * 27 build a new instance on every call, even where two
  * ids look alike. Callers depend on the numbering, so existing ids must keep their meaning.
- * Id 5 builds a client on the default engine; ids 13 and 22 are in ScreenFactory3.
+ * Id 5 builds a client on the engine given to the constructor, or on the default engine if there is
+ * none. No other id takes an engine. Ids 13 and 22 are in ScreenFactory3.
  */
 public final class ScreenFactory implements Function0 {
     public final byte id;
 
+    // Only ever set for id 5; null means the default engine.
+    private final HttpClientEngine engine;
+
     public ScreenFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Lets the caller choose the engine under the client of id 5, for example a mock engine or one
+     * that several clients share. The client settings are the same as on the default engine.
+     *
+     * The engine stays the caller's: closing a client built here does not close it. Options of the
+     * engine itself must be set on the engine before it is passed in.
+     *
+     * @param b the id, see the class comment
+     * @param engine the engine for id 5, or null for the default engine
+     * @throws IllegalArgumentException if an engine is given for an id other than 5
+     */
+    public ScreenFactory(byte b, HttpClientEngine engine) {
+        if (engine != null && b != 5) {
+            throw new IllegalArgumentException("Only id 5 takes an engine, not id " + b);
+        }
         this.id = b;
+        this.engine = engine;
     }
 
     @Override
@@ -48,7 +73,7 @@
                 // the FloatSerializer named here before can't decode them.
                 return new ArrayListSerializer(ImageEntrySerializer.INSTANCE);
             case 5:
-                return io.ktor.client.HttpClientJvmKt.HttpClient(new DispatchFunction3((byte) 10));
+                return this.newHttpClient();
             case 6:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 7:
@@ -118,4 +143,14 @@
                 return FontFamilyOption.POPPINS;
         }
     }
+
+    /** Builds the client of id 5; both paths share one configuration so that they cannot drift apart. */
+    private HttpClient newHttpClient() {
+        DispatchFunction3 config = new DispatchFunction3((byte) 10);
+        if (this.engine == null) {
+            // Ktor creates this engine itself and closes it together with the client.
+            return io.ktor.client.HttpClientJvmKt.HttpClient(config);
+        }
+        return io.ktor.client.HttpClientKt.HttpClient(this.engine, config);
+    }
 }
